When the saved configuration can't be read back, `getLoadData` silently returns an empty entity. Nothing says whether nothing was ever saved or whether the stored data is unreadable. Saving a null configuration also passes without notice. We need log output that tells these cases apart, because otherwise members appear to vanish with no trace.

Today `saveLoadData` turns whatever it receives into JSON with `GsonUtil.GsonToString` and stores it as a string preference. `getLoadData` reads that string and hands it to `GsonToBean`. If the result is null, it returns a fresh `LoadDataEntity`. That fallback keeps callers safe from null, and tests rely on reading back fields such as `getMemberId()`. But the fallback hides why the data is missing. A first launch with nothing stored, and a stored value that no longer parses, both end up as the same empty entity. A null passed to `saveLoadData` is also written without any sign.

I want to keep the behaviour exactly as it is, with the same return values and the same stored format. I only add diagnostics at the two points where information is lost. I use `android.util.Log` with a class tag, because the program already runs on the Android platform and needs no new library. In `getLoadData` I read the JSON string into a local first so it can be inspected after parsing fails.

When the entity comes back null, a null or blank string gets a debug message, since that is the normal "nothing saved yet" case. A non-blank string gets a warning. The warning reports only the length of the stored string, not its contents, because the configuration probably holds member data that should not end up in logs. For example, stored "" returns an empty entity silently today, and under the new code it still returns one but logs at debug level that nothing was saved. Stored "{bad" gives the same empty entity either way, but now it also logs a warning with length=4, provided `GsonToBean` reports the failure by returning null rather than throwing. That still has to be checked; if it throws, behaviour is unchanged and no message appears. In `saveLoadData`, a null argument logs a warning and is then stored exactly as before.

The existing comment about never returning null stays true. A test could save a valid entity and confirm the round trip still returns its member id and name. It could also store unparsable text and check that an empty, non-null entity comes back.

@@ -6,9 +6,13 @@
  */
 package com.yy.base.utils;
 
+import android.util.Log;
+
 import com.yy.base.entity.LoadDataEntity;
 
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     /**
      * 保存用户id
@@ -54,12 +58,23 @@
     public static void saveLoadData(LoadDataEntity userData){
         // The entity is serialised to a JSON string so that it fits a string preference;
         // getLoadData reverses this.
+        if (userData == null) {
+            Log.w(TAG, "saveLoadData: saving null LoadDataEntity");
+        }
         SharedPreferencesUtil.saveSPString(SharedPreferencesUtil.LOADDATA_NAME,SharedPreferencesUtil.LOADDATA_KEY,GsonUtil.GsonToString(userData));
     }
     public static LoadDataEntity getLoadData(){
         // When GsonToBean returns null, a new empty LoadDataEntity is returned instead, so callers
-        // of this method never receive null.
-        LoadDataEntity loadDataEntity = GsonUtil.GsonToBean(SharedPreferencesUtil.getSPString(SharedPreferencesUtil.LOADDATA_NAME,SharedPreferencesUtil.LOADDATA_KEY),LoadDataEntity.class);
+        // of this method never receive null. The reason for the fallback is logged.
+        String json = SharedPreferencesUtil.getSPString(SharedPreferencesUtil.LOADDATA_NAME,SharedPreferencesUtil.LOADDATA_KEY);
+        LoadDataEntity loadDataEntity = GsonUtil.GsonToBean(json,LoadDataEntity.class);
+        if (loadDataEntity == null) {
+            if (json == null || json.trim().isEmpty()) {
+                Log.d(TAG, "getLoadData: no load data saved, returning empty LoadDataEntity");
+            } else {
+                Log.w(TAG, "getLoadData: stored load data could not be parsed, returning empty LoadDataEntity (length=" + json.length() + ")");
+            }
+        }
         return loadDataEntity != null ? loadDataEntity : new LoadDataEntity() ;
     }
     public static void saveWorkData(String workData) {
